The soft keyboard request is made once, at the moment the task runs, and its outcome is ignored. When the view sits in a screen or dialog whose window does not have focus yet, the request is lost and the user has to tap the field. The keyboard should open in that case too, as soon as the window gains focus, unless the view is gone by then.

For kind 1 the task casts its target to a View, fetches the input method service and calls showSoftInput with flags 0, then returns. The platform only honours that call for the view it is currently serving, and it serves nothing in a window that does not have focus. showSoftInput reports this through its boolean result, but the present code drops it. So a task that runs while a dialog or screen is still opening makes its single request too early, and nothing makes another one.

What I want is to wait for the right moment, and the platform announces it: the view tree observer calls back when the window's focus changes. Before asking for the keyboard I check whether the view is attached to a window that lacks focus. If so, I register a listener and return. When focus arrives, the listener removes itself and posts this same task to the view. Reposting the task, instead of repeating the showSoftInput line in the listener, keeps one place that asks for the keyboard, and if focus is lost again before the posted run, that run simply waits once more. I post rather than call run directly because the input method only starts serving the view after the focus callbacks are through. Retrying on a timer whenever the result is false would mean guessing a delay, and it would also keep retrying for a view that is refused because it does not hold input focus.

Take an attached view in a window without focus. Today isAttachedToWindow true and hasWindowFocus false make no difference: showSoftInput(view, 0) is called at once and is ignored. With the new check the call is held back, a callback with false changes nothing, and the first callback with true leads to showSoftInput(view, 0) on the posted run. With both values true, the condition is false and the request goes out immediately, exactly as now.

A detached view needs care in two spots. If it is detached when the task runs, hasWindowFocus is false as well, but there is no window to wait for, so I let it fall through to the present call. If it leaves its window while waiting, posting to it could open the keyboard much later, when it is attached again, so the listener checks attachment first and otherwise drops the request. I hold on to the observer I registered with, because a view that has been detached hands out a different one and the removal would miss. One visible consequence is that a request made behind an open dialog now takes effect when that dialog closes, which fits the wish to open the keyboard for that view.

The constructor and the other kinds are unaffected; the favorites list and the search item post kinds 0 and 3. A test should pin down that an unfocused window gets no request until focus arrives and then exactly one, that a second focus gain adds none, that a focused window is asked at once, and that a view detached while waiting is never asked.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +36,28 @@
         this.target = obj;
     }
 
+    /**
+     * Runs this task again once the window of the given view has focus. A view that has left its
+     * window by then is skipped, so the keyboard does not open for a screen that is gone.
+     */
+    private void rerunOnWindowFocus(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    // Posted, because the input method starts serving the view only after the
+                    // window's focus callbacks have run.
+                    view.post(UiTask.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,6 +78,12 @@
                 return;
             case 1:
                 View view = (View) this.target;
+                // The input method ignores requests for a view whose window has no focus yet, such
+                // as in a dialog or screen that is just opening.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    rerunOnWindowFocus(view);
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 2:
